When a date is requested while the month view has no view, for example from the day view or the date picker, the request is lost and the calendar later comes back on its old month. It should open on the most recently requested date instead.

Every scroll request goes through showDate, which returns at once when view is null and, as its comment says, drops the date. onResume offers no second chance: it scrolls only when paused is false, and then to viewModel.selectedDateFlow.value rather than to the date that was asked for. A fragment that was paused before it lost its view probably still has paused set to true when a new view is resumed, so the list stays on the month it had.

I want to keep the dropped date in a nullable field, pendingDate, and let onResume use it. Setting viewModel's selected date instead would also change the selection, which a scroll request does not obviously imply, and it would not help when paused is true. Resetting paused has a similar flaw, because onResume would then go to the selected date. The latest request should win, so one field is enough and no list is needed. showDate clears the field whenever it does scroll, so a pending date is used once and later resumes behave as they do now.

Suppose the selected date is 10 March, paused is true, and a request for 15 July arrives without a view. Today showDate returns and onResume does nothing, so 15 July never appears. With the field, showDate stores 15 July and onResume scrolls to it. If a request for 2 August follows before the view returns, 2 August replaces 15 July. On a first resume with paused false, a pending date is shown instead of the selected one.

onScrollStateChanged needs care, since it passes the selected date to showDate. Without a view that call has no effect today, but it would now overwrite 15 July with 10 March, so it has to be skipped when view is null. The pending date lives only in the fragment instance and is not written to saved state, so it does not survive process death. The fragment is still created elsewhere with a plain MonthViewFragment() call, which keeps working. A test should cover a single request without a view, two requests in a row, a scroll event in between, and a second resume that must not scroll again.

@@ -122,7 +122,11 @@
         super.onResume()
         // Example: a newly created fragment resumes with paused false and jumps to the selected
         // date; after returning from the background the list keeps where the user left it.
-        if (!paused) {
+        // A date requested while there was no view takes precedence in both cases.
+        val requestedDate = pendingDate
+        if (requestedDate != null) {
+            showDate(requestedDate)
+        } else if (!paused) {
             showDate(DatetimeSupport.fromLocalDate(viewModel.selectedDateFlow.value))
         }
     }
@@ -351,8 +355,9 @@
         if (ActivityUtils.isActivityFinished(activity)) {
             return
         }
-        // Only a change to scrolling re-centers the list on the selected date.
-        if (event.scrolling) {
+        // Only a change to scrolling re-centers the list on the selected date. Without a view this
+        // is skipped, so that it cannot replace a pending date.
+        if (event.scrolling && view != null) {
             showDate(DatetimeSupport.fromLocalDate(viewModel.selectedDateFlow.value))
         }
     }
@@ -428,9 +433,18 @@
         behavior.snapToMonthView()
     }
 
+    /**
+     * Latest date requested while no view existed; onResume scrolls to it once.
+     */
+    private var pendingDate: Datetime? = null
+
     private fun showDate(datetime: Datetime) {
-        // Dates arriving while the view is gone are dropped, not queued.
-        if (view == null) return
+        // A date arriving while the view is gone is kept for the next resume; the latest one wins.
+        if (view == null) {
+            pendingDate = datetime
+            return
+        }
+        pendingDate = null
         binding.monthRecyclerView.scrollToDate(datetime)
     }
 
